The branch list under a chapter draft can only be opened or closed by tapping the arrow. Setting the public expanded flag from code moves nothing on screen and leaves the next tap working the wrong way round.

Screens need to open or close the list themselves, with or without the arrow animation. Opening a closed list should request missing branches as a tap does; closing it from code should request nothing. If the list is opened, by code or by tap, before the draft and listener are supplied, the request should wait for both, and lapse if the list is closed first. Taps otherwise behave as today.

The expand state of this view lives in a public boolean, expanded, but everything that makes the state visible sits inside the click listener of the arrow. The listener flips the flag, rotates the arrow, changes the height of branchesInfoContainer and, while dataLoaded is false, calls onExpandToggle. No other path in that code does those things together, so a screen that wants a draft to start out open has only the bare field to write to.

Writing to the field is worse than useless. Suppose a caller sets expanded to true on a fresh view whose draft has id 42. The arrow stays at 0 degrees and the container keeps its height. When the user then taps the arrow to open the list, the listener flips true to false, animates the rotation to 0, sets the collapsed height from sf_px_0 and asks the listener for the branches of 42. The user has asked to open the list and sees it stay shut, while a load is started anyway.

What I want is one public method that takes the target state and whether to animate, and that shares the visual work with the tap. So I pull the rotation and height code out of the click handler into a private applyExpandedState and let both paths call it. The tap passes true for the animation, which keeps the 100 ms rotation it has now, and the height expression moves over unaltered.

The other candidate is to have the new method simulate a click when the requested state differs from the current one. That is shorter, but it always animates, and it inherits the rule that a collapsing tap also asks for data. A screen closing a list from code has no reason to start a load, so I prefer to keep the two triggers separate and share only what is truly common.

The field has to remain public and keep its name, because other files may read or write it. That also means I cannot trust it as proof of what is on screen: someone may have set it directly. For that reason setExpanded always applies the visual state, even when the flag already has the requested value. Setting a rotation and a height again is harmless, and it repairs a view whose flag and layout have drifted apart.

The request is different, since repeating it probably costs a network call. I compute whether the call is really opening a closed list before I overwrite the flag, and only then ask for the branches. Calling setExpanded(true, false) twice in a row therefore asks once, not twice. A caller that has written the field to true by hand and then calls setExpanded(true, false) gets the layout but no request; I accept that, because from the flag's point of view nothing opens.

The next problem is ordering. The present click handler dereferences listener and chapDraft with no check, and its own comment says both must be set by then. With a finger as the only trigger that is a fair assumption, since a tap normally comes after the screen is set up. Once code can open the list, it is natural to do so right after construction, before the draft or the listener arrives. I know that the preview activity builds the view, calls setChapDraftData and then setListener, so an open call placed anywhere before that last step would hit the gap.

I could demand an order and document it, but the view holds all it needs to be tolerant. A private flag, branchesRequestPending, records that an open list is still waiting for its branches. Both setters look at it after storing their value and try the request again. If one of the two pieces is still missing, the attempt simply leaves the flag set, so the order of the setters does not matter.

Take id 42 again under the new lines. The caller constructs the view and calls setExpanded(true, false): the arrow jumps to 180 degrees, the height becomes WRAP_CONTENT, and the request is held because both pieces are missing. setChapDraftData stores the draft, and the request is still held because the listener is null. setListener then triggers exactly one onExpandToggle with 42. If the caller sets both first and opens last, the same single call goes out at the moment of opening.

A held request must not outlive its reason. If the list is closed again before the setup is complete, there is nothing to show, so closing from code clears the flag. For taps, requestBranches stores the current value of expanded in the flag when something is missing, so an opening tap waits and a collapsing tap drops the wait. This does change one thing for taps: a tap before setup is complete now waits where it currently fails with a NullPointerException. Sharing one path makes that unavoidable without extra code, and it is the behaviour I want.

For a tap after setup I keep the existing rule, odd as it looks: until data is loaded, every tap asks, collapsing included. A caller may rely on it as a retry after a failed load, and changing it is not part of this need. setBranchesData also clears the held request, because once the branches are in place there is nothing left to wait for, and dataLoaded blocks further calls in any case.

The animation needs one bit of care. If code sets the state without animation while a tap's rotation is still running, the running animator would keep writing its own values over the new one. So the immediate branch cancels the animator first and then sets the rotation. The animated branch needs no such step, since starting a new rotation on the same property animator replaces the earlier one.

One consequence for callers is that setListener and setChapDraftData can now call onExpandToggle before they return. This happens only after the list has been opened early, so a screen that never does that sees no difference in those setters. In setChapDraftData I place the check after executePendingBindings, so a listener that answers at once finds the draft already bound to the views. I describe the timing on the interface method, where an implementer will look, and I bring the class comment and the field comments into line.

A test should pin down the request count above all. It should cover opening before, between and after the two setters with one call each time, closing before setup with none, closing from code after setup with none, and opening twice with one. It should also check that two taps on a ready view without data still give two calls, that setBranchesData stops all of them, and that an unanimated open leaves the rotation at 180 and the height at WRAP_CONTENT straight away.

@@ -4,8 +4,12 @@
  * has been loaded, each tap also asks the listener for the branches, giving it the draft id. The
  * caller answers through setBranchesData, which fills the adapter and sets dataLoaded so that no
  * more requests are made. Tapping a branch in the list forwards that branch and the current
- * chapDraft to onBranchSelected. setChapDraftData and setListener are needed before the first
- * arrow tap.
+ * chapDraft to onBranchSelected.
+ *
+ * setExpanded opens or closes the list from code. Opening a closed list this way asks for missing
+ * branches as a tap does; closing it never asks. setChapDraftData and setListener may come after
+ * the list has been opened: the request is then held until both are set, and dropped if the list
+ * is closed first.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -37,15 +41,21 @@
 public class BrabeRioDraftChapBranchesView extends FrameLayout {
     private BranchesListener listener;
     /**
-     * This becomes true only in setBranchesData. Until then, every toggle, collapsing included,
-     * calls onExpandToggle.
+     * This becomes true only in setBranchesData. Until then, every arrow tap, collapsing included,
+     * asks for the branches, while setExpanded asks only when it opens a closed list.
      */
     private boolean dataLoaded = false;
     /**
-     * Public, and flipped on each arrow tap; it drives both the arrow rotation and the container
-     * height.
+     * Public, flipped on each arrow tap and set by setExpanded; it drives both the arrow rotation
+     * and the container height. Writing it directly does not update the views, so code that wants
+     * to open or close the list should call setExpanded.
      */
     public boolean expanded = false;
+    /**
+     * True while the list is open but its branches could not be asked for yet, because the
+     * listener or the draft was still missing. The setters of both send the held request.
+     */
+    private boolean branchesRequestPending = false;
 
     private ContainBranchesChapDraftViewModel chapDraft;
 
@@ -53,6 +63,11 @@
     public interface BranchesListener {
         void onBranchSelected(CreateBrabeRioMainViewModel branch, ContainBranchesChapDraftViewModel chapDraft);
 
+        /**
+         * Asks for the branches of the draft; answer with setBranchesData. If the list was opened
+         * before the view had its draft and listener, this is called from within the setter that
+         * supplies the last of the two.
+         */
         void onExpandToggle(BrabeRioDraftChapBranchesView view, long draftId);
     }
 
@@ -124,28 +139,63 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                // The arrow rotates to 180 degrees when expanded and back to 0 when collapsed,
-                // over 100 ms.
-                binding.expandBranchesInfoImage.animate().rotation(expanded ? 180 : 0).setDuration(100);
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) binding.branchesInfoContainer.getLayoutParams());
-                // When collapsed, the height is the sf_px_0 dimension, which hides the list but
-                // keeps the container in the layout.
-                layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_0);
-                binding.branchesInfoContainer.setLayoutParams(layoutParams);
-                // At this point listener and chapDraft have to be set already, because both are
-                // dereferenced without a null check.
-                if (!dataLoaded) {
-                    listener.onExpandToggle(
-                            BrabeRioDraftChapBranchesView.this,
-                            chapDraft.getId()
-                    );
-                }
+                applyExpandedState(true);
+                requestBranches();
             }
         });
     }
 
+    /**
+     * Opens or closes the branch list from code. Opening a closed list asks for the branches if
+     * they are not loaded yet; closing it asks for nothing and drops a request still held back.
+     *
+     * @param expanded whether the list should be open
+     * @param animate  whether the arrow turns as it does on a tap or jumps to its final position
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean opening = expanded && !this.expanded;
+        this.expanded = expanded;
+        // Applied even without a change, because the public field may have been written directly.
+        applyExpandedState(animate);
+        if (opening) {
+            requestBranches();
+        } else if (!expanded) {
+            branchesRequestPending = false;
+        }
+    }
+
+    private void applyExpandedState(boolean animate) {
+        // The arrow points to 180 degrees when expanded and to 0 when collapsed; an animated
+        // change takes 100 ms.
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            binding.expandBranchesInfoImage.animate().rotation(rotation).setDuration(100);
+        } else {
+            // A rotation still running from a tap would overwrite the value set here.
+            binding.expandBranchesInfoImage.animate().cancel();
+            binding.expandBranchesInfoImage.setRotation(rotation);
+        }
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) binding.branchesInfoContainer.getLayoutParams());
+        // When collapsed, the height is the sf_px_0 dimension, which hides the list but
+        // keeps the container in the layout.
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : StringUtils.getDimensionPixel(com.sf.login.R.dimen.sf_px_0);
+        binding.branchesInfoContainer.setLayoutParams(layoutParams);
+    }
+
+    private void requestBranches() {
+        if (dataLoaded) return;
+        if (listener == null || chapDraft == null) {
+            // Only an open list waits for its branches.
+            branchesRequestPending = expanded;
+            return;
+        }
+        branchesRequestPending = false;
+        listener.onExpandToggle(this, chapDraft.getId());
+    }
+
     public void setBranchesData(List<CreateBrabeRioMainViewModel> branches) {
         dataLoaded = true;
+        branchesRequestPending = false;
         // Shows the branch count; for example, 3 branches gives "3条分支".
         binding.branchNumText.setText(
                 String.format(Locale.CHINA, "%d条分支", branches.size())
@@ -161,9 +211,15 @@
         // frame.
         binding.setViewModel(model);
         binding.executePendingBindings();
+        if (branchesRequestPending) {
+            requestBranches();
+        }
     }
 
     public void setListener(BranchesListener listener) {
         this.listener = listener;
+        if (branchesRequestPending) {
+            requestBranches();
+        }
     }
 }
